The three review-list loads in the rent appraise presenter (first load, refresh and load more) each carry their own copy of the same error reporting and status check, and the first load and load more also repeat the same progress handling. Any change to one of these rules has to be made by hand in every copy, and they can drift apart unnoticed. Please have each rule stated once and used by all the list loads that need it. Nothing should change for the screens: same progress, messages, toasts and accepted statuses, including how each load treats a missing response.

The three list loads each hand the model an anonymous DFCallBack over a list of RentAppraiseBean, and most of what those callbacks do is word for word the same. The onError body is repeated three times: check that getView is not null, then pass errorResponese.toString() to showLoadFailMsg. The status check is there three times as well. The progress pair, showProgress in onStart and hideProgress in onFinish, appears in the first load and in load more.

The cost is maintenance rather than a wrong result today. The refresh callback even carries a comment saying that it follows the same status rule as loadData, which admits that one rule is being kept in step by hand. If the accepted status or the way a refusal is reported ever has to change, someone must find and alter three bodies, and nothing in the compiler helps if one of them is missed.

A close reading shows that the copies have already parted in one respect. In loadData the condition is response != null && response.getStatus() != 1, while refresh and load more test response.getStatus() != 1 directly. So a null response passes the check on the first load, and throws a NullPointerException on the other two. Whether a null ever arrives there depends on the network layer, which would have to be checked, but the difference is real in these lines and I must not blur it by accident.

My plan is to move each repeated step into a small private method of the presenter: showListProgress, hideListProgress, showListError and acceptListResponse. Each callback keeps its own overrides and simply delegates. Since the anonymous classes are created inside instance methods of the presenter, they can call its private methods directly, just as they already call getView. The new methods need only types that the callbacks already name, so no import is involved.

The more ambitious option is one shared callback that all three loads build on, with the differing parts supplied from outside. I considered a named base class, but that requires knowing whether DFCallBack is an interface or a class, and the anonymous form used here works for both. A factory method returning an anonymous callback would avoid that question, yet it would need a flag for progress and some extra type to say where the list goes.

That extra machinery does not seem worth it for three loads. What really differs between them is probably just the model method and the view method that receives the list, and keeping those written out in each callback makes every load readable on its own. With plain methods the overrides remain visible, a reader sees at once which hooks a load uses, and only the duplicated bodies disappear. It is also the smaller step, and it does not stand in the way of a shared callback later.

Refresh is the case where a blanket merge would go wrong. Its onFinish is empty, so it hides no progress indicator when it ends. I leave that as it is and do not route it through hideListProgress. Of the shared methods, refresh uses only the error and status ones. This is another reason to share the individual steps instead of the entire callback: a load opts in to what it needs, and no boolean argument has to explain the exception.

For the null difference, I keep the shared check strict, exactly as refresh and load more have it, and let loadData state its own tolerance: it returns response == null || acceptListResponse(response). The short circuit means the shared method is never reached with null from the first load. The opposite choice, putting the null test in the shared method, would be tidier by a few characters but would silently make the other two loads accept a null response. That is a change of behaviour nobody asked for, so it stays out.

Take a response with status 0 and the message "Not available" while the view is attached. Under the present lines every one of the three parseStatus bodies finds that 0 is not 1, calls showToastMsg with "Not available" and returns false. Under the new lines each calls acceptListResponse, which makes the same comparison, shows the same toast once and returns false. With status 1 both forms skip the toast and return true. If getView is null and the status is 0, both return false without a toast.

Now take a null response. Today loadData evaluates response != null to false, skips the block and returns true; afterwards response == null is true and the result is again true, without touching the view. For load more, the present line dereferences the null in response.getStatus() and throws a NullPointerException. The new version passes the null on to acceptListResponse, whose first condition makes the same dereference and throws the same exception type, only from one call deeper in the stack.

There is a small ordering point in the error path. The present code calls errorResponese.toString() only inside the view check, so nothing is evaluated once the view is gone. I therefore pass the ErrorResponese object to showListError and convert it there, inside the guard. Passing an already converted string would look equivalent, but it would run toString even with a detached view, and would throw on a null error in a case where today nothing happens.

The collect request sits right beside these loads, but it is given a MyDFCallBack over a BaseResponse of String instead of the list callback, and it is not one of the copies I am addressing. I leave it alone and give the shared methods names with List in them, so that their scope is clear. The comment about the status rule moves to acceptListResponse, since it would otherwise describe a check that no longer stands in the refresh callback. The new wording also records that null is the caller's matter.

Nothing changes for the screens. AccountCommentActivity and RentAppraiseFragment both build the presenter with new RentAppraisePresenter(this) and implement RentAppraiseContract.View, and neither the constructor nor any public method signature is affected. All four additions are private. The one thing to confirm by compiling is that DFCallBack has no member with one of these names, because an inherited method would take precedence inside the anonymous class; that is probably not the case, given how specific the names are.

A test should use a stand-in model that captures the callback and a view that records calls. For each load, status 1 should return true with no toast, and status 0 should return false with exactly one toast carrying the server message. An error should reach showLoadFailMsg with the text of the error object. First load and load more should each show and hide progress once, while the end of a refresh hides nothing. The null response should be pinned as well: accepted on the first load, a NullPointerException on the other two. Finally, with no view attached, none of the error or progress hooks should fail.

@@ -38,15 +38,11 @@
             getModel().loadData(param, commodityId, new DFCallBack<List<RentAppraiseBean>>() {
                 @Override
                 public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    showListProgress();
                 }
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(errorResponese.toString());
-                    }
+                    showListError(errorResponese);
                 }
                 @Override
                 public void onSuccess(List<RentAppraiseBean> rentAppraiseBean) {
@@ -56,19 +52,11 @@
                 }
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    hideListProgress();
                 }
                 @Override
                 public boolean parseStatus(BaseResponse<List<RentAppraiseBean>> response) {
-                    if (response != null && response.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                        return false;
-                    }
-                    return true;
+                    return response == null || acceptListResponse(response);
                 }
             });
         }
@@ -86,9 +74,7 @@
                 }
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(errorResponese.toString());
-                    }
+                    showListError(errorResponese);
                 }
                 @Override
                 public void onSuccess(List<RentAppraiseBean> rentAppraiseBean) {
@@ -98,15 +84,7 @@
                 }
                 @Override
                 public boolean parseStatus(BaseResponse<List<RentAppraiseBean>> response) {
-                    // Same status rule as loadData: anything but 1 toasts the message and returns
-                    // false.
-                    if (response.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                        return false;
-                    }
-                    return true;
+                    return acceptListResponse(response);
                 }
             });
         }
@@ -118,15 +96,11 @@
             getModel().loadMoreData(param, commodityId, new DFCallBack<List<RentAppraiseBean>>() {
                 @Override
                 public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    showListProgress();
                 }
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(errorResponese.toString());
-                    }
+                    showListError(errorResponese);
                 }
                 @Override
                 public void onSuccess(List<RentAppraiseBean> rentAppraiseBean) {
@@ -136,22 +110,51 @@
                 }
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    hideListProgress();
                 }
                 @Override
                 public boolean parseStatus(BaseResponse<List<RentAppraiseBean>> response) {
-                    if (response.getStatus() != 1) {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                        return false;
-                    }
-                    return true;
+                    return acceptListResponse(response);
                 }
             });
         }
+    }
+    /**
+     * Shows the progress indicator for a list load, if the view is still attached.
+     */
+    private void showListProgress() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+    /**
+     * Hides the progress indicator that showListProgress has shown.
+     */
+    private void hideListProgress() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+    /**
+     * Reports a failed list load. The error is turned into text only if there is a view to show it.
+     */
+    private void showListError(ErrorResponese errorResponese) {
+        if (getView() != null) {
+            getView().showLoadFailMsg(errorResponese.toString());
+        }
+    }
+    /**
+     * Status rule of all list loads: anything but 1 toasts the server message and returns false.
+     * The response must not be null; a caller that tolerates null checks for it first.
+     */
+    private boolean acceptListResponse(BaseResponse<List<RentAppraiseBean>> response) {
+        if (response.getStatus() != 1) {
+            if (getView() != null) {
+                getView().showToastMsg(response.getMessage());
+            }
+            return false;
+        }
+        return true;
     }
     @Override
     public void doCollect(HashMap<String, Object> param, String commodityId) {
